The PIN gate before changing the password or the security question only accepts input from its on-screen keypad. People using a device with a hardware keyboard, a keyboard case or an emulator cannot type the four digits or use the delete key. When the PIN lock is shown, the number-row and numeric-keypad digit keys should enter digits exactly like tapping the keypad, showing the same dots and running the same check. The delete key should remove the last digit like the delete button. The pattern lock and the back key should behave as they do today.

Right now the PIN path is wired entirely through view click listeners. In onCreate, when AlarmPrefs.getLockType returns "1", the activity shows pinLayout and the delete button. It then attaches a listener to each of key1Layout through key0Layout. Each listener sets currentDigit and calls pressDigit. pressDigit appends the digit to enteredPin, reveals the dot for that position, bumps digitCount, and compares against storedPin once digitCount reaches 4. The delete button has its own anonymous listener. That listener reads enteredPin's length into enteredLength, hides the matching dot, trims one character and decrements digitCount, or shows an "Enter Pin" toast when nothing has been entered.

Nothing in the activity looks at key events. A digit typed on a physical keyboard therefore falls through to the default activity handling, which probably ignores it, and the keypad never sees it. Only touch can drive the PIN entry.

The gap is specific to this screen. It is a four-digit keypad, and digit keys are the obvious way to enter it without touch. I want pressing "1" on a keyboard to mean exactly what tapping key1Layout means. I also want the delete key to mean exactly what the delete button means.

For digits, the existing contract makes this simple. The key listeners already follow one pattern: set currentDigit, then call pressDigit. A key handler can do the same, so dots, counting, the four-digit check, the mismatch reset and the routing through Home.lastScreenName all stay in one place. For delete, the logic lives inside an anonymous listener and cannot be reached from anywhere else. I will lift that body into its own method, deleteDigit, keeping it unchanged, and have the button's listener call it. The hardware delete key then calls the same method. The "Enter Pin" toast on an empty entry and the dot-hiding order remain identical. enteredLength stays a field written at the same moment, since other code may read it.

Where to intercept keys is the main design choice. I could attach an OnKeyListener to pinLayout or to the individual key layouts, but those only receive keys while they hold focus. A LinearLayout of clickable cells is not guaranteed to have focus when the screen opens. Overriding onKeyDown on the activity is the better fit. Activity.onKeyDown is called for keys that no focused view consumed, which covers this screen where no view takes text input. It is the standard place to add screen-wide shortcuts.

The override must not change anything outside the PIN case. Lock type "2" shows the pattern view, and any other lock type wires nothing at all. In both cases the keyboard should get the default handling. I therefore add a boolean field, pinKeysEnabled, that stays false by default and is set to true in the lock type "1" branch of onCreate, right where pinLayout is made visible. When the flag is false, onKeyDown returns super.onKeyDown unchanged. I prefer the flag over calling AlarmPrefs.getLockType inside onKeyDown. The flag ties keyboard input to what onCreate actually wired, and it avoids re-reading preferences on every key press.

Mapping keys to digits relies on the Android key codes being contiguous. KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. Subtracting the base code gives the digit, and String.valueOf turns it into the same one-character string the listeners assign, such as "7". A matched digit or delete key returns true so the event counts as consumed. Every other key, including back, goes to super.onKeyDown. The back key therefore still reaches onBackPressed, which finishes the activity as before.

Held keys need a decision. A key held down produces repeated key-down events with a growing repeat count. If those counted, holding "5" would fill all four positions and trigger the comparison at once. Holding delete on an empty entry would show a stream of "Enter Pin" toasts. A tap on the on-screen keypad is always a single action, so I act only when getRepeatCount is 0. Repeats of a digit or delete key are still consumed, so they do not leak into the default handling.

Take storedPin "1234" with the PIN lock shown. Today, typing 1, 2, 3, 4 on a keyboard does nothing visible: enteredPin stays "", digitCount stays 0 and no dot appears. With the change, each key sets currentDigit and calls pressDigit. After the fourth key, enteredPin is "1234" and digitCount is 4. The strings match, the "Correct Pin" toast shows, and Change_pass or Question_Ans opens, depending on Home.lastScreenName.

A second example mixes inputs. Suppose the user taps key 1 on screen and then presses numpad 2 on the keyboard. enteredPin is "12" and dots 1 and 2 are visible. Pressing the delete key runs deleteDigit with enteredLength 2. Dot 2 is hidden, enteredPin becomes "1" and digitCount becomes 1, exactly as a tap on the delete button would leave it. With the pattern lock shown, the same key presses reach super.onKeyDown and nothing about the pattern view changes.

The existing corner cases carry over without change. With four digits entered and a Home.lastScreenName that matches neither "Change_password" nor "Change_question", pressDigit ignores further digits whether they come from a tap or a key. The delete key can now shorten the entry just like the button. After a correct entry that routes to Change_pass or Question_Ans, the activity calls finish. A key arriving in that short window would go through pressDigit again, but digitCount is already 4, so it is ignored.

Several comments become inaccurate and need updating. The class header says only that the delete button trims the entry; it should also mention deleteDigit and the keyboard keys. The doc on enteredLength says the delete listener takes it, and the doc on digitCount says pressDigit and the delete listener keep it in step; both should name deleteDigit. The comment in pressDigit says the entry is shortened by the mismatch reset or the delete button; the delete key now counts too. The worked example from the delete listener moves to deleteDigit with the code it describes. I also need the android.view.KeyEvent import.

Only this class changes. Home still starts the activity with a plain intent, and the route test from the settings screen still opens the same class. Neither depends on the listener bodies. A test should drive the activity with lock type "1" and a known stored password, then dispatch KeyEvent presses for KEYCODE_1 through KEYCODE_4. It should check that the matching screen is started. It should also check that a KEYCODE_DEL press after two digits leaves one dot visible, and that a repeated key-down event adds no digit. With lock type "2", a digit key should leave the pattern screen unaffected.

@@ -3,7 +3,9 @@
  * or a Lock9View pattern, before opening the next screen. onCreate reads the stored secret and the
  * lock type from AlarmPrefs and wires only the matching input. Each keypad listener sets
  * currentDigit and calls pressDigit, which grows enteredPin and shows one dot per digit, while the
- * delete button trims it. On a match, Home.lastScreenName picks whether Change_pass or
+ * delete button trims it through deleteDigit. Digit and delete keys of a hardware keyboard feed
+ * the same entry while the PIN lock is shown. On a match, Home.lastScreenName picks whether
+ * Change_pass or
  * Question_Ans opens, and this activity finishes. Screen views are reported to the analytics
  * tracker on every resume.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,7 @@
     String currentDigit;
     String enteredPin;
     /**
-     * Scratch copy of enteredPin's length, taken by the delete listener to decide which dot to
-     * hide.
+     * Scratch copy of enteredPin's length, taken by deleteDigit to decide which dot to hide.
      */
     int enteredLength;
     LinearLayout patternLayout,pinLayout;
@@ -49,10 +51,13 @@
     ImageView pinDot1, pinDot2, pinDot3, pinDot4;
     FloatingActionButton deleteButton;
     /**
-     * Kept equal to enteredPin's length by pressDigit and the delete listener, so it runs from 0
-     * to 4.
+     * Kept equal to enteredPin's length by pressDigit and deleteDigit, so it runs from 0 to 4.
      */
     int digitCount;
+    /**
+     * Set once onCreate shows the PIN keypad; until then hardware keys get the default handling.
+     */
+    boolean pinKeysEnabled;
     Tracker tracker;
 
     /**
@@ -100,7 +105,7 @@
     // Appends the current digit and checks the PIN once four digits are entered.
     public void pressDigit() {
         // Once four digits are in, further key presses are ignored until the entry is shortened,
-        // either by the mismatch reset below or by the delete button.
+        // either by the mismatch reset below or by deleteDigit from the delete button or key.
         if (digitCount != 4) {
             // Each branch reveals the dot for the digit's position, so the visible dots mirror
             // enteredPin's length.
@@ -153,6 +158,60 @@
         }
     }
 
+    // Removes the last entered digit and hides its dot. Example: with enteredPin "12" the length
+    // is 2, dot 2 is hidden, the string becomes "1" and digitCount drops to 1. With an empty entry
+    // nothing is trimmed and a toast asks for a PIN instead.
+    public void deleteDigit() {
+        this.enteredLength = this.enteredPin.length();
+        if (this.enteredLength > 0) {
+            if (this.enteredLength == 4) {
+                this.pinDot4.setVisibility(View.GONE);
+            }
+            if (this.enteredLength == 3) {
+                this.pinDot3.setVisibility(View.GONE);
+            }
+            if (this.enteredLength == 2) {
+                this.pinDot2.setVisibility(View.GONE);
+            }
+            if (this.enteredLength == 1) {
+                this.pinDot1.setVisibility(View.GONE);
+            }
+            this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+            this.digitCount--;
+        } else
+            Toast.makeText(getApplicationContext(), "Enter Pin", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only feed the keypad while the PIN lock is shown; otherwise, and for every other
+        // key such as back, the default handling applies.
+        if (!this.pinKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // A held key repeats key-down events; only the first press counts, as a single tap would.
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                this.currentDigit = digit;
+                pressDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                deleteDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super, so the back key simply closes this screen.
@@ -169,31 +228,12 @@
         // layouts as inflated and wires no listeners.
         if (AlarmPrefs.getLockType(this).equals("1")) {
             pinLayout.setVisibility(View.VISIBLE);
+            this.pinKeysEnabled = true;
             this.deleteButton.setVisibility(View.VISIBLE);
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with enteredPin "12" the length is 2, dot 2 is hidden, the string
-                    // becomes "1" and digitCount drops to 1. With an empty entry nothing is
-                    // trimmed and a toast asks for a PIN instead.
-                    enteredLength = enteredPin.length();
-                    if (enteredLength > 0) {
-                        if (enteredLength == 4) {
-                            pinDot4.setVisibility(View.GONE);
-                        }
-                        if (enteredLength == 3) {
-                            pinDot3.setVisibility(View.GONE);
-                        }
-                        if (enteredLength == 2) {
-                            pinDot2.setVisibility(View.GONE);
-                        }
-                        if (enteredLength == 1) {
-                            pinDot1.setVisibility(View.GONE);
-                        }
-                        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                        digitCount--;
-                    } else
-                        Toast.makeText(getApplicationContext(), "Enter Pin", Toast.LENGTH_SHORT).show();
+                    deleteDigit();
                 }
             });
             // All ten key listeners follow one pattern: set currentDigit, then call pressDigit,
